The HTTP session timeout is fixed at 30 seconds, and code that opens a tunnel cannot change it. Let callers choose the timeout in seconds before connecting, so slow links and quick-failing screens can each be served. Unusable values should be refused, and the default must stay.

The timeout already lives in an instance field, `sessionTimeOut`, but it is private and starts from `HTTP_DISCONNECT_MAX_TIME`. When a session is created, the field is multiplied by 1000 and handed to `mSession.setTimeout`. So the value is per instance in form only: with the default, every session gets 30000 ms. Callers create the object and then call `setupHttp` with host, user and password, so a separate setting made before connecting fits how they already work.

I prefer a setter to another parameter on `setupHttp` or `setupIo`. Existing calls keep compiling, and an instance that never touches the setting still passes 30000. Changing the constant instead would move the default for everyone, and its name ties it to disconnecting. The unit stays seconds, matching the field, and I say so in its comment. The comment beside `setTimeout` should also call 30 s the default rather than the only value.

The multiplication is done in `int`, which sets the upper bound. 2147483 seconds becomes 2147483000 and fits, but 2147484 would wrap to a negative number. Zero or a negative value is no usable timeout here either, and zero may well mean "no limit" further down, which still has to be checked in `SVIoHttpTask`. I therefore refuse anything outside that range with an `IllegalArgumentException` and leave the stored value alone. With 10, the next session gets 10000 where it gets 30000 today.

The value is applied to a freshly built `SVIoHttpTask`, so a change made while a session is open only matters for the next connect; the method comment should state that, and also that the separate wait limits do not move. I store the value under the instance lock so that a connect on another thread probably sees it cleanly. A test should pin the untouched default, a chosen value reaching the next session, and rejection of 0, -1 and 2147484 with the earlier value kept.

@@ -67,7 +67,7 @@
     public static final int HTTP_GET_MAX_TIME = 60;
 
     /**
-     * The sessionTimeOut.
+     * The session timeout (seconds), applied when a session is created.
      */
     private int sessionTimeOut = HTTP_DISCONNECT_MAX_TIME;
 
@@ -341,6 +341,22 @@
     }
 
     /**
+     * Sets the session timeout used by the next connectIo; an open session keeps its own. The
+     * fixed limits on waiting for connect, GET and POST are not affected.
+     *
+     * @param seconds the timeout (seconds), at least 1
+     */
+    public void setSessionTimeOut(int seconds) {
+        // The value is later multiplied by 1000 as an int, so a larger one would overflow.
+        if (seconds < 1 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("session timeout out of range: " + seconds);
+        }
+        synchronized (this) {
+            sessionTimeOut = seconds;
+        }
+    }
+
+    /**
      * Auth io.
      */
     public void authIo() {
@@ -389,7 +405,7 @@
             mRcvSync = new HttpSync().initWithName("[RCV]");
             mPosSync = new HttpSync().initWithName("[POS]");
             mSession = new SVIoHttpTask(this);
-            // The session timeout is given in milliseconds, so 30 s becomes 30000.
+            // The session timeout is given in milliseconds, so the default 30 s becomes 30000.
             mSession.setTimeout(sessionTimeOut * 1000);
             // addValue takes the header value first and the header name second.
             request.addValue("keep-alive", "Connection");
